The followed-labels screen announces "load finished" from two separate spots, once after a good reply and once after an error, and each spot writes out the same event by hand. The reply handling also mixes JSON reading with adapter and paging work. Each of these should be written once, so that success and failure cannot drift apart. What the screen shows and when the event fires stays exactly as it is.

Today `parseResult` does four jobs in one body. It reads the JSON reply with Gson into an `ItemsBean<LabelBean>`, copies the items into a list, gives the adapter its own copy, fills a `DataList` with count and page size, and posts `new LoadCompleteEvent(0)`. `onLoadError` repeats that post word for word. The comment in `parseResult` even says the success and error paths must both fire it. That promise currently depends on two literal copies staying identical. If someone changes the event's argument in one copy and forgets the other, listeners behave differently on success and failure. Nothing in the code would flag it.

I want one private method that posts the load-complete event, called from both `parseResult` and `onLoadError`. The reply-reading part also goes into its own private method, which takes the raw string and returns the label list. That covers the Gson call, the null, success and items checks, and the comment about empty and malformed replies. `parseResult` then reads as the order of events: get labels, hand a copy to the adapter, build the page, announce completion, return. I keep the `DataList` filling inline. It is only three setter calls, and it sits next to the comment that explains count and page size, so moving it out would add a method without removing any duplication. I put the new helpers at the end of the class, after `refreshAdapter`, where they are out of the way of the overridden hooks.

Order matters here. In the current lines the Gson call runs before the event is posted. Malformed JSON therefore throws out of `parseResult` with no event posted on that path, and what happens next is up to the base class. The new parse helper is called first, before the adapter update and the post, so that ordering is unchanged. The adapter still gets a fresh `ArrayList` copy, and the page still holds the separate list object. Constructing the empty `DataList` after parsing rather than before has no visible effect, because the constructor is only called there. The helpers are private and no public name changes. `UserFragment` keeps constructing the fragment and calling `refreshAdapter()` as before, and the label token is still built with the fragment as `this`.

Two examples. A successful reply carrying 7 items gives, both now and after the change, an adapter holding 7 labels, a page with count 7 and page size 7, and exactly one `LoadCompleteEvent(0)`. An empty response body makes Gson return null. Both before and after, that yields an empty list, count 0 and page size 0, and the event is still posted once. A network failure goes through `onLoadError` and posts the same single event, now through the shared method.

A test should check three things. One event is posted per successful parse and one per error. A failed reply (success false) and a reply with null items both produce an empty page. The list given to the adapter is a different object from the one inside the returned page.

@@ -67,32 +67,24 @@
 
 	@Override
 	protected PageResult<PageData<LabelBean>> parseResult(String response) {
-		DataList<LabelBean> dataList = new DataList<LabelBean>();
-		List<LabelBean> result = new ArrayList<LabelBean>();
-		// Gson yields null for an empty reply and throws on malformed JSON. A null result, a
-		// failed reply or missing items all leave the list empty.
-		ItemsBean<LabelBean> labels = new Gson().fromJson(response, new UserConcernedLabelToken(this).getType());
-		if (labels != null && labels.isSuccess() && labels.getItems() != null) {
-			result.addAll(labels.getItems());
-		}
+		List<LabelBean> result = parseLabels(response);
 		// Every label listed here is followed, so the adapter shows each one as subscribed.
 		labelAdapter.setLabels(new ArrayList<LabelBean>(result));
 		// The adapter received its own copy of the labels, so the list handed on here is a
 		// separate object.
+		DataList<LabelBean> dataList = new DataList<LabelBean>();
 		dataList.setList(result);
 		// Count and page size are both the number of labels received, so a reply with 7 labels
 		// reports count 7 and page size 7.
 		dataList.setCount(result.size());
 		dataList.setPageSize(result.size());
-		// Posted here on success and in onLoadError on failure, so a listener always learns that
-		// the load ended.
-		EventBus.getDefault().post(new LoadCompleteEvent(0));
+		postLoadComplete();
 		return new PageResult<PageData<LabelBean>>(dataList);
 	}
 
 	@Override
 	protected void onLoadError(VolleyError error) {
-		EventBus.getDefault().post(new LoadCompleteEvent(0));
+		postLoadComplete();
 	}
 
 	@Override
@@ -113,4 +105,25 @@
 	public void refreshAdapter() {
 		refresh();
 	}
+
+	/**
+	 * Reads the followed labels from a reply. Gson yields null for an empty reply and throws on
+	 * malformed JSON. A null result, a failed reply or missing items all give an empty list.
+	 */
+	private List<LabelBean> parseLabels(String response) {
+		List<LabelBean> result = new ArrayList<LabelBean>();
+		ItemsBean<LabelBean> labels = new Gson().fromJson(response, new UserConcernedLabelToken(this).getType());
+		if (labels != null && labels.isSuccess() && labels.getItems() != null) {
+			result.addAll(labels.getItems());
+		}
+		return result;
+	}
+
+	/**
+	 * Posted from parseResult on success and from onLoadError on failure, so a listener always
+	 * learns that the load ended.
+	 */
+	private void postLoadComplete() {
+		EventBus.getDefault().post(new LoadCompleteEvent(0));
+	}
 }
